The five clock checks can print the wrong verdict. Each compares its first reading with two separate later readings, so time can be reported as moving forward when it stood still or even went back. Neither these checks nor the five methods that build a Date can be run against chosen times, because they always read the system clock.

Each check should judge one pair of readings. Code in the package should be able to supply the time used by all ten methods, and to go back to the system clock, which stays the default. Messages keep their wording, and trace marks stay paired even if a supplied time fails.

Each of the five clock checks stores System.currentTimeMillis() in now and then asks two questions about it: is the clock less than now, and is the clock equal to now. The trouble is that each question calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different instants, and the final else, which prints "Ok, time still moving forward", is reached by elimination over two values that need not agree.

A small example shows the fault. Suppose now is 1000, the first re-read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the forward message appears. That is defensible for the last reading, but the first re-read had already shown a clock standing still, and the check ignored it.

The second example is worse. Let now be 1000, the first re-read 1000 and the second 999, which happens if the wall clock is set back between the two tests. The less-than test has already passed by, and 999 is not equal to 1000, so the present lines print that time is moving forward at the very moment it went backwards. A verdict named after clock order should not be able to say that.

The cure for this part is to take exactly two readings and classify that pair. With a first reading of 1000 and a second of 1000 the new lines print "Time stood still!", and a third value is never asked for. With 1000 then 999 they print "Time travelling, woo hoo!", and with 1000 then 1001 they print the forward message. Less, equal and greater cover every pair of long values, so exactly one answer fits.

The second need is about reaching these branches on purpose. All five checks read the system clock directly, so the backward message depends on somebody setting the clock back within a tiny window, and the stood-still message depends on luck with milliseconds. The five Date methods have the same limit, since new Date() reads the system clock by itself. I want one source of time behind all ten, so that what a check prints and what a Date holds can both be chosen.

I considered simply adding a local variable for the second reading in each check. That repairs the verdict with very few lines, but it leaves the same comparison written out five times and still gives no way to exercise the backward case. I also considered java.time.Clock, which is a ready-made abstraction. These methods already deal in epoch milliseconds and java.util.Date, and the trace and hot-patch calls around them suggest Android, where java.time probably is not available on every supported level. A one-method nested interface, TimeSource, asks nothing of the platform.

The classification goes into a small enum, ClockOrder, whose constants carry the three existing messages. Keeping each message beside the relation it describes means the texts exist once, and between is a pure function of two numbers that can be tested without any clock. The printed wording must stay exactly as it is, down to the punctuation, because standard output is the only result these void methods have.

The source lives in a private static volatile field, which matches the static way changeQuickRedirect is shared by every instance. Volatile makes a replacement set on one thread show up on another. The setter, useTimeSource, is package-private, as the clock and Date methods are, so nothing new is exposed outside the package. Passing null puts the system clock back, which gives a test a plain way to clean up after itself.

One detail matters in readClockOrder. If it read the field twice, another thread could swap the source between the two readings, and the pair would mix two unrelated clocks. I copy the field into a local once and take both readings from that object. This brings back the guarantee I am after: the two numbers being compared belong together.

A replaceable source brings a new possibility: the reading can throw, for instance when a scripted source has run out of values. At present the call to AppMethodBeat.o is a plain statement after the work, so an exception from the work would skip it and leave an entry mark without its exit. System.currentTimeMillis() gives little cause to worry about that, but supplied code does. I put the exit mark in a finally block in all ten methods, with the same id each already uses, and let the exception carry on to the caller.

The guard in front stays as it is. Each of these methods returns before the entry mark when the patch result reports isSupported, and the time source is only consulted after that mark. A call handled by a patch therefore takes no reading and uses up no value from a scripted source, which is the right behaviour, because the patch has replaced the body entirely.

For the Date methods nothing changes under the default source. new Date() holds the current time in milliseconds, and new Date(System.currentTimeMillis()) holds the same. Each call still builds its own object, so a caller that alters a returned Date does not disturb a later one. With a supplied reading of 1000, newDateOne returns a Date whose getTime() is 1000, while the present lines return whatever the system clock says.

Several comments become false and have to follow. The header says no other state is shared and no call order is needed, but a replaced time source is shared state and affects calls made after it is set. The comment in checkClockOrderOne explains the mismatch between the two tests, which no longer exists, and those in checkClockOrderTwo and checkClockOrderThree describe re-reads of the clock that are gone. The one in newDateTwo speaks of new Date() capturing the current time, so it now speaks of equal readings instead.

A test should install a source returning 1000 then 999, 1000 then 1000, and 1000 then 1001, capture standard output, and expect the three messages in that order from each of the five checks. It should also count readings and require exactly two per check and one per Date. A source that throws should have its exception reach the caller, with one exit mark for the entry mark if the trace class can be observed there. Finally, after useTimeSource(null) a Date should fall between two direct readings of the system clock, provided nobody adjusts the clock during the test.

@@ -4,8 +4,10 @@
  * call to PatchProxy.proxy with the shared static changeQuickRedirect, and returns at once when
  * the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that use one id per method. Static methods pass null as the receiver and
- * true as the static flag, while instance methods pass this and false. No other state is shared
- * and no call order is needed.
+ * true as the static flag, while instance methods pass this and false. The clock checks and the
+ * Date methods take their time from one shared source, which is the system clock unless
+ * useTimeSource has replaced it. A replacement affects every later call on any instance. No other
+ * state is shared and no other call order matters.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -22,6 +24,84 @@
      * reads it afresh, and nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings behind every clock check and every Date built here. An implementation
+     * may return any sequence of values, including falling ones.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * How a second clock reading lies relative to the first, with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Exactly one constant fits any pair, because both tests use the same two values.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Never null. Volatile, so a replacement made on one thread is seen by calls on another.
+     */
+    private static volatile TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Replaces the source of time for all instances. Passing null puts the system clock back.
+     */
+    static void useTimeSource(TimeSource source) {
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+    /**
+     * Takes exactly two readings and classifies them.
+     */
+    private static ClockOrder readClockOrder() {
+        // The field is read once, so both readings come from the same source even if another
+        // thread replaces it in between.
+        TimeSource source = timeSource;
+        long now = source.currentTimeMillis();
+        long later = source.currentTimeMillis();
+        return ClockOrder.between(now, later);
+    }
+
+    /**
+     * Takes one reading and builds a new Date from it.
+     */
+    private static Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
 
     public static void printHelloOne(String[] paramsArr) {
 
@@ -147,18 +227,14 @@
             return;
         }
         AppMethodBeat.i(115457);
-        // now is read once, but each test below takes a new reading, so the two tests compare
-        // different instants. Example: now is 1000 and the first re-read gives 1000 (not less),
-        // then the second gives 1001 (not equal). The forward message prints although time had not
-        // moved at the first test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(115457);
+        // Two readings are taken and judged as one pair. Example: 1000 then 1000 prints that time
+        // stood still, and 1000 then 1001 prints that it moved forward. The exit mark sits in
+        // finally because a supplied time source may throw.
+        try {
+            System.out.println(readClockOrder().message());
+        } finally {
+            AppMethodBeat.o(115457);
+        }
 
     }
 
@@ -172,9 +248,11 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(115563);
-        Date now = new Date();
-        AppMethodBeat.o(115563);
-        return now;
+        try {
+            return readDate();
+        } finally {
+            AppMethodBeat.o(115563);
+        }
 
     }
 
@@ -204,16 +282,13 @@
             return;
         }
         AppMethodBeat.i(115558);
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock. The first message prints only when the clock
-        // is set back between the reading of now and this test.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(115558);
+        // The default source follows the wall clock, so the time travelling message then prints
+        // only when the clock is set back between the two readings.
+        try {
+            System.out.println(readClockOrder().message());
+        } finally {
+            AppMethodBeat.o(115558);
+        }
 
     }
 
@@ -223,16 +298,12 @@
             return;
         }
         AppMethodBeat.i(115389);
-        long now = System.currentTimeMillis();
-        // The stood-still message needs the second re-read to fall in the same millisecond as now,
-        // after the first re-read was not less than it.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(115389);
+        // The stood-still message needs only that both readings fall in the same millisecond.
+        try {
+            System.out.println(readClockOrder().message());
+        } finally {
+            AppMethodBeat.o(115389);
+        }
 
     }
 
@@ -242,11 +313,13 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(115434);
-        // new Date() captures the current time in milliseconds. Two calls within one millisecond
-        // give distinct objects that are equal under equals.
-        Date now = new Date();
-        AppMethodBeat.o(115434);
-        return now;
+        // The Date holds one reading in milliseconds. Two calls that get the same reading give
+        // distinct objects that are equal under equals.
+        try {
+            return readDate();
+        } finally {
+            AppMethodBeat.o(115434);
+        }
 
     }
 
@@ -256,14 +329,11 @@
             return;
         }
         AppMethodBeat.i(115410);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(115410);
+        try {
+            System.out.println(readClockOrder().message());
+        } finally {
+            AppMethodBeat.o(115410);
+        }
 
     }
 
@@ -273,9 +343,11 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(115415);
-        Date now = new Date();
-        AppMethodBeat.o(115415);
-        return now;
+        try {
+            return readDate();
+        } finally {
+            AppMethodBeat.o(115415);
+        }
 
     }
 
@@ -339,9 +411,11 @@
         AppMethodBeat.i(115248);
         // On this path a new object is built per call, so a caller may change the returned Date
         // without affecting later calls.
-        Date now = new Date();
-        AppMethodBeat.o(115248);
-        return now;
+        try {
+            return readDate();
+        } finally {
+            AppMethodBeat.o(115248);
+        }
 
     }
 
@@ -383,9 +457,11 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(115263);
-        Date now = new Date();
-        AppMethodBeat.o(115263);
-        return now;
+        try {
+            return readDate();
+        } finally {
+            AppMethodBeat.o(115263);
+        }
 
     }
 
@@ -395,16 +471,13 @@
             return;
         }
         AppMethodBeat.i(115362);
-        long now = System.currentTimeMillis();
         // Output goes only to System.out and nothing is returned, so callers cannot tell which
-        // branch ran.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(115362);
+        // order was found.
+        try {
+            System.out.println(readClockOrder().message());
+        } finally {
+            AppMethodBeat.o(115362);
+        }
 
     }
 
